Distances can be measured but not shown. Utils.distance returns raw metres, and each screen has to turn that into text on its own; one caller already divides by 1000 and shows kilometres itself. Nothing decides when to show metres and when kilometres, or how many decimals to use. Nothing stops an unknown position from producing a believable figure: a missing fix reported as (0, 0) gives thousands of kilometres. The app should offer one shared way to turn metres, or a pair of coordinates, into a short distance label. Unknown or impossible input should give no label at all.

Today `distance(lng1, lat1, lng2, lat2)` is the only distance helper in the class. It applies the haversine formula on a sphere whose radius is the local `earthRadius = 6378137.0` and returns metres as a double. The file's header already claims the class does "size and distance formatting". For sizes that is true, because `bytes2kb` turns a byte count into "x.xxMB" or "x.xxKB". For distance there is no formatter at all. Every screen that wants to print how far away something is has to pick units, rounding and suffix on its own. One caller already takes `distance(...) / 1000` and works in kilometres by hand. The next screen will do the same thing slightly differently.

The second gap is the input. `distance` accepts any doubles and always returns a number. Location providers commonly report (0, 0) when they have no fix. Measuring from there to a spot in a city gives a value in the thousands of kilometres, and it looks perfectly real on screen. An out-of-range latitude such as 200 also goes straight into `Math.toRadians` and yields a figure. Nothing in the class can tell a caller that a coordinate is meaningless.

I want three public pieces next to `distance`. The first is `formatDistance(double meters)`, which turns metres into a short label. The second is an overload `formatDistance(lng1, lat1, lng2, lat2)` that takes the same arguments in the same longitude-first order as `distance`. It checks both points and then formats the measured value. The third is `isValidLocation(double lng, double lat)`, which callers can also use before showing anything location-based. `distance` itself keeps its signature and its results. Its radius moves to a class constant `EARTH_RADIUS` with the same value, so the returned metres do not change by a single bit. The comment that names the radius is updated to refer to the constant.

For the label I choose three bands. Under a kilometre, whole metres such as "850m". From one up to ten kilometres, one decimal such as "1.2km". From ten kilometres on, whole kilometres such as "16km". The thresholds become constants, `METERS_PER_KM` and `WHOLE_KM_FROM`, so that the comment on the method and the code cannot drift apart.

The rounding order matters at both boundaries. If I compared the raw value against 1000 and rounded afterwards, 999.6 m would land in the metre branch and print "1000m". So I round to whole metres first and then compare, and 999.6 becomes 1000, which is not below `METERS_PER_KM`. It goes on to kilometres: 999.6 / 100 = 9.996, rounded to 10, divided by 10 gives 1.0 and the label "1.0km". The same trap sits at ten kilometres. For 9960 m, formatting 9.96 with one decimal would print "10.0km" in the decimal band. Instead I round kilometres to one decimal before choosing the band. 9960 / 100 = 99.6, rounded to 100, gives 10.0. That is not below `WHOLE_KM_FROM`, so the whole-kilometre branch prints `Math.round(9.96)`, which is "10km". A plainer case: 1234 m gives round(12.34) = 12, that is 1.2 km, and the label "1.2km". 15500 m gives 155.0, which is at least 10 km, so round(15.5) = 16 and the label "16km". A value of 0.4 m rounds to 0 and reads "0m", which is honest enough for two points at the same place.

For the one-decimal band I use `new DecimalFormat("0.0")`, which `bytes2kb` also uses through its "0.00" pattern. Both helpers therefore follow the default locale's decimal separator in the same way. I considered forcing a fixed locale for distances only. That would make the two labels disagree on the same screen, so I keep them aligned. The whole-metre and whole-kilometre bands use plain `long` concatenation, and no separator question comes up there.

For bad input to `formatDistance(double)`, a negative value, NaN or infinity cannot come out of `distance` for valid coordinates, but callers may pass values from elsewhere. I return null for those cases. `getMd5` already answers "no meaningful result" with null, and `TextView.setText(null)` simply shows nothing. That is the behaviour I want for an unknown distance.

`isValidLocation` rejects NaN explicitly first, because comparisons with NaN are all false and NaN would slip through a range check. Latitude must lie within −90..90 and longitude within −180..180. Infinities fail that range test, so they need no separate case. Finally (0, 0) is treated as unknown. That point lies in open sea, far from anything this app lists, so rejecting it costs nothing real. It also catches the most common "no fix yet" value. Only the exact pair is rejected, so (0, 10) or (10, 0) still count as valid.

The coordinate overload checks both points before calling `distance`. As an example, take (116.3974, 39.9087) and (116.3974, 40.9087), one degree of latitude apart. Today `distance` gives about 111319 m, and a caller dividing by 1000 prints something like 111.319. With the new overload, 111319 / 100 rounds to 1113, which is 111.3 km and at least ten, so the label is "111km". If the first point is instead (0, 0), `distance` still returns a value of several thousand kilometres. The overload returns null, and the screen shows no distance rather than a wrong one.

I deliberately leave `distance` itself permissive. Callers use it for threshold checks such as "has the user moved far enough". Making it throw or return NaN for (0, 0) would change what they get today. Validation is therefore opt-in, through the overload or through `isValidLocation`.

The file header's summary sentence gains a clause about how the coordinate form of `formatDistance` relies on `distance` and `isValidLocation`. The Chinese class comment also says that distances now come with display text. Apart from a note in the comment on `distance` that it does not check coordinates and points to `formatDistance`, no other part of the class changes. `bytes2kb`, the image-URL helpers, the network checks and the report entry points keep their behaviour and signatures.

A test should pin down these points. The band edges are 999.4 → "999m", 999.6 → "1.0km", 9940 → "9.9km", 9960 → "10km" and 15500 → "16km". For bad input, −1, NaN and infinity all give null. For `isValidLocation`, (0, 0), latitude 90.5, longitude −180.1 and NaN give false, while (0, 10), (180, 90) and (−180, −90) give true. For the overload, two valid points a degree of latitude apart give "111km", and swapping either point for (0, 0) gives null. One more test should confirm that `distance` returns the same value as before for a fixed pair, which guards the move of the radius into a constant.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: md5, image-loader options, imageView2 query suffixes,
  * network checks, size and distance formatting, ListView sizing, the report screen and package
  * checks. They share no state. imageUrl sizes through ScreenUtils.dip2px, netError picks its
- * wording through isNetworkConnected, and reportUser is report with the user type.
+ * wording through isNetworkConnected, reportUser is report with the user type, and the
+ * coordinate form of formatDistance measures through distance only after isValidLocation accepts
+ * both points.
  */
 package com.qualatia.tips.utils;
 
@@ -30,7 +32,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 通用工具：类型转换、md5、图片参数、网络状态、距离、举报等
+ * 通用工具：类型转换、md5、图片参数、网络状态、距离及其显示文字、举报等
  */
 public class Utils {
 
@@ -38,6 +40,21 @@
 	 * 举报类型：用户（1 为游记，2 为攻略，由调用处直接传入）
 	 */
 	private static final int REPORT_USER = 3;
+
+	/**
+	 * 地球半径（米），distance 使用
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * 1 公里的米数
+	 */
+	private static final double METERS_PER_KM = 1000.0;
+
+	/**
+	 * 距离不小于这个公里数时不再显示小数
+	 */
+	private static final double WHOLE_KM_FROM = 10.0;
 
 	/**
 	 * 把 Object 转成调用处需要的类型（消除 unchecked 警告）
@@ -228,19 +245,74 @@
 	}
 
 	/**
-	 * 两个经纬度之间的球面距离（米）
+	 * 两个经纬度之间的球面距离（米）；不检查坐标，显示时用 formatDistance 转成文字
 	 */
 	public static double distance(double lng1, double lat1, double lng2, double lat2) {
-		// This is the haversine formula on a sphere of radius 6378137 m. Arguments take longitude
-		// before latitude. One degree of latitude at the same longitude gives about 111319 m.
-		final double earthRadius = 6378137.0;
+		// This is the haversine formula on a sphere of radius EARTH_RADIUS (6378137 m). Arguments
+		// take longitude before latitude. One degree of latitude at the same longitude gives about
+		// 111319 m.
 		double radLat1 = Math.toRadians(lat1);
 		double radLat2 = Math.toRadians(lat2);
 		double a = radLat1 - radLat2;
 		double b = Math.toRadians(lng1) - Math.toRadians(lng2);
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-		return s * earthRadius;
+		return s * EARTH_RADIUS;
+	}
+
+	/**
+	 * 把距离（米）转成显示用的文字：不到 1 公里为 "xxxm"，不到 10 公里为 "x.xkm"，再远为 "xxkm"；
+	 * meters 为负数、NaN 或无穷大时返回 null
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		// Rounding comes before choosing the unit, so 999.6 m becomes 1000 m and is shown as
+		// "1.0km" rather than "1000m".
+		long wholeMeters = Math.round(meters);
+		if (wholeMeters < METERS_PER_KM) {
+			return wholeMeters + "m";
+		}
+		// Kilometres are rounded to one decimal first for the same reason: 9960 m gives 10.0 km,
+		// which falls into the whole-kilometre branch as "10km" instead of "10.0km".
+		double km = Math.round(meters / (METERS_PER_KM / 10)) / 10.0;
+		if (km < WHOLE_KM_FROM) {
+			// The decimal separator follows the default locale, as in bytes2kb.
+			return new DecimalFormat("0.0").format(km) + "km";
+		}
+		return Math.round(meters / METERS_PER_KM) + "km";
+	}
+
+	/**
+	 * 两个经纬度之间距离的显示文字，参数顺序与 distance 相同（经度在前）；
+	 * 任一坐标无效（见 isValidLocation）时返回 null
+	 */
+	public static String formatDistance(double lng1, double lat1, double lng2, double lat2) {
+		// An unknown position must not turn into a real-looking distance, so both points are
+		// checked before measuring. distance itself stays unchecked for its existing callers.
+		if (!isValidLocation(lng1, lat1) || !isValidLocation(lng2, lat2)) {
+			return null;
+		}
+		return formatDistance(distance(lng1, lat1, lng2, lat2));
+	}
+
+	/**
+	 * 经纬度是否可用：都在合法范围内，且不是定位失败时常见的 (0, 0)
+	 */
+	public static boolean isValidLocation(double lng, double lat) {
+		// Every comparison with NaN is false, so NaN is rejected before the range check.
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		// Infinities fall outside these ranges as well.
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// Location providers report (0, 0) when they have no fix. That point lies in open sea, so
+		// treating it as unknown loses nothing a user of this app would look for. Only the exact
+		// pair is rejected.
+		return !(lng == 0 && lat == 0);
 	}
 
 	/**
